RankingHeader.Data carries a title and its ranking dimensions, but it cannot say which dimension the user has chosen. Any screen that offers them has to keep that choice separately and pass it along beside the header, where the two can drift apart.

Let the ranking header data remember the chosen dimension, with nothing chosen by default. The choice must survive parcelling, and headers that differ only in it must not be equal. Choosing a position that does not exist should be rejected. The choice belongs to the app, so the JSON stays as it is, and existing construction keeps working.

Data has two properties today, title and dimensions, and both come from JSON through @SerializedName. Its parcel form follows the same shape: the title, the dimension count, then each dimension's own fields. Nothing in it records which of those dimensions is active. LeagueRankingViewModel takes a RankingHeader.Data and RankingState holds one, so the type already travels with the screen's state, and the choice is the part that has to go by another route.

The choice belongs on Data and not on the outer RankingHeader, because Data owns the list that the choice refers to and is what the view model and the state work with. I store a position, not a second RankingDimension reference. A stored dimension would be written to the parcel twice and would come back as a separate object from the one in the list. Finding it again would then depend on how RankingDimension defines equality, which I would have to check. A position also distinguishes two entries that happen to be equal.

The property is selectedIndex, an Int? that defaults to null and sits last in the constructor. Kotlin code that builds Data from a title and a list therefore still compiles and gets a header with nothing selected. I prefer null to a default of 0, because 0 would claim that the first dimension had been picked when nobody picked it. Whether a screen falls back to the first dimension is its own decision.

Gson needs some care. Data has no no-argument constructor, since title and dimensions have no defaults, so Gson allocates the object without running the constructor and Kotlin defaults do not apply. A nullable Int is left as null in that case, which matches the declared default. A non-null Int with a default of -1 would silently arrive as 0 and select the first dimension. I also mark the property @Transient. Gson skips transient fields by default, so the choice is neither read from a response nor written into JSON.

For the parcel, I append the choice after the dimensions and read it at the same point. The outer type reads Data and then Meta from one shared parcel, so Data has to consume exactly what it wrote. If only the writer gained the extra Int, Meta would start reading at the wrong position. Null is written as -1 through a private NO_SELECTION constant and turned back into null on reading. No valid list position is negative, so the value cannot collide with a real choice. The parcel layout does change, but writer and reader change together, and parcels are not meant to be stored across versions of an app.

Take a header titled "Goals" with two dimensions. At present the parcel holds "Goals", 2 and the two dimensions' fields, and the reader returns Data with that title and that list; a choice of the second dimension has nowhere to go. With selectedIndex set to 1, the parcel holds the same values followed by 1, and the reader restores 1, so selectedDimension gives the second dimension. With nothing selected, the trailing value is -1 and selectedIndex comes back as null.

Choosing goes through withSelectedIndex, which returns a copy, in keeping with the read-only properties. It accepts null to clear the choice and uses require to reject any position outside dimensions.indices. For the two-dimension header, withSelectedIndex(2) throws IllegalArgumentException, and on an empty list only null is accepted. A wrong position here is a caller's mistake, so failing at once is better than storing it.

I do not put the same check in an init block. Gson would bypass it, and it would make copy throw whenever someone replaces dimensions with a shorter list while an old position is still set. Instead, selectedDimension uses getOrNull, so a position that no longer fits reads as no dimension. Code that passes -1 directly to the constructor gets null back after parcelling, and selectedDimension is null both before and after.

Because selectedIndex is a constructor property of a data class, it takes part in equals, hashCode and toString. That is wanted: state that changes only in its selection should be seen as changed. A freshly parsed response always starts without a selection, so a screen that reloads its filters has to apply the choice again if it wants to keep it. The comment at the top and the one on the parcel order both need to mention the new value, or they would describe the type incompletely.

Tests should round-trip a whole RankingHeader with a selection and without one, and check that Meta is intact each time, since that is where a mismatch would show. They should also parse JSON and expect a null selectedIndex, serialise a header with a selection and find no trace of it, and try the positions -1, 0, the last one and the list size in withSelectedIndex. One more case should shorten the list through copy and expect selectedDimension to be null.

@@ -3,7 +3,9 @@
  * Gson builds it from JSON, and it is passed between Android components as a Parcelable. The outer
  * class hands parcelling to the nested Data and Meta, which each write and read their own fields.
  * The outer CREATOR reads Data and then Meta, matching the write order, so the two sides must stay
- * in step. Data and Meta fields are non-null, and their readers throw if a string comes back null.
+ * in step. Data and Meta strings are non-null, and their readers throw if one comes back null.
+ * Data also remembers which dimension was selected in the app, or null if none was. That choice
+ * travels in the parcel, but it is never read from or written to JSON.
  */
 package app.model
 
@@ -47,12 +49,18 @@
         @SerializedName("title")
         val title: String,
         @SerializedName("dimensions")
-        val dimensions: List<RankingDimension>
+        val dimensions: List<RankingDimension>,
+        // Position in dimensions of the one selected in the app. Transient keeps it out of the JSON.
+        // It is nullable because Gson skips the constructor, so a default other than null would be
+        // lost on parsed headers.
+        @Transient
+        val selectedIndex: Int? = null
     ) : Parcelable {
         /**
          * Writes the dimension count before the items so createFromParcel knows how many to read
-         * back. For example, two dimensions give the title, then 2, then each dimension's own
-         * fields in turn.
+         * back. The selected index comes last, with NO_SELECTION in place of null. For example,
+         * two dimensions with the second selected give the title, then 2, then each dimension's
+         * own fields in turn, then 1.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -60,13 +68,36 @@
             dimensions.forEach {
                 it.writeToParcel(parcel, flags)
             }
+            parcel.writeInt(selectedIndex ?: NO_SELECTION)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * The dimension at selectedIndex, or null when nothing is selected. It is also null when the
+         * index lies outside the list, which can happen if copy puts in a shorter list and keeps
+         * the index.
+         */
+        val selectedDimension: RankingDimension?
+            get() = selectedIndex?.let { dimensions.getOrNull(it) }
+
+        /**
+         * Returns a copy with the dimension at index selected, or with no selection if index is
+         * null. Throws IllegalArgumentException if dimensions has no such index.
+         */
+        fun withSelectedIndex(index: Int?): Data {
+            require(index == null || index in dimensions.indices) {
+                "No dimension at index $index, dimension count is ${dimensions.size}"
+            }
+            return copy(selectedIndex = index)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Stands for a null selectedIndex in the parcel; no valid list index is negative.
+            private const val NO_SELECTION = -1
+
             override fun createFromParcel(parcel: Parcel): Data {
                 val title = parcel.readString()
                 val dimensionsSize = parcel.readInt()
@@ -76,7 +107,8 @@
                 for (i in 0 until dimensionsSize) {
                     dimensions.add(RankingDimension.CREATOR.createFromParcel(parcel))
                 }
-                return Data(title!!, dimensions)
+                val selectedIndex = parcel.readInt().takeIf { it != NO_SELECTION }
+                return Data(title!!, dimensions, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<Data?> {
